The event for an intent launch records action, MIME type, flags, package and component, but not the intent's categories, so a home-screen launch and a browsable one can look alike. Record the categories too, in a stable order, as null when there are none.

The header comment lists what onChanged takes from the intent, and categories are not among them. Android uses categories when it resolves an implicit intent, so two launches with the same action, type and flags may still be aimed at different targets. ACTION_MAIN with CATEGORY_LAUNCHER and ACTION_MAIN with CATEGORY_HOME give the same action text today, and nothing in the event records the category that separates them.

I want one text value under a new key, intent_categories, next to the flags. Intent.getCategories returns a set whose iteration order I don't want to depend on, so I copy it into a TreeSet before joining with commas. Joining the set directly would be shorter, but equal sets could then produce different texts, which makes events awkward to group or compare. The copy also leaves the intent's own set untouched. Full category names are better than shortened ones, because apps can define their own categories outside the android.intent.category prefix.

With BROWSABLE and DEFAULT added in either order, the event carries no category value now; afterwards it holds "android.intent.category.BROWSABLE,android.intent.category.DEFAULT", which is 65 characters. For an intent without categories getCategories returns null, and the key is written with null, the same way intent_type treats a missing MIME type. The joined text goes through StringExtensions.truncate with 100 like the other text values, so a long list probably loses its tail; three standard names such as BROWSABLE, DEFAULT and LAUNCHER come to 98 and still fit.

The existing keys keep their values, and IntentLauncher goes on passing an intent, a string and a state to the constructor. Whoever consumes the events sees one additional key, and whether anything there restricts the accepted keys still has to be checked. The header comment needs to mention categories as well. A test should pin down the null case, identical text for two insertion orders, and a joined list longer than 100 characters.

@@ -1,15 +1,18 @@
 /*
  * Turns one intent launch into named event data: onChanged copies the intent's action, MIME type,
- * flags, package and component, plus the tag and lifecycle state, into an EventBuilder under fixed
- * keys. Text values pass through StringExtensions.truncate with a limit of 100, and missing intent
- * parts are written as null rather than skipped. equals, hashCode and toString cover all three
- * fields.
+ * flags, categories, package and component, plus the tag and lifecycle state, into an EventBuilder
+ * under fixed keys. Text values pass through StringExtensions.truncate with a limit of 100, and
+ * missing intent parts are written as null rather than skipped. equals, hashCode and toString cover
+ * all three fields.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.lifecycle.Lifecycle;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentLaunchBlock implements NamedHandler {
@@ -45,6 +48,14 @@
 
         // Flags go in as a number through putValue, with no truncation.
         event.putValue(intent.getFlags(), "intent_flags");
+
+        // Categories are sorted so that equal sets always give the same text.
+        Set<String> categorySet = intent.getCategories();
+        String categories = null;
+        if (categorySet != null) {
+            categories = StringExtensions.truncate(100, TextUtils.join(",", new TreeSet<>(categorySet)));
+        }
+        event.putString("intent_categories", categories);
 
         String pkg = intent.getPackage();
 
